Once uploadFiles has started its background work, a failed upload goes unreported. If building or sending the batch throws, or the server's reply does not contain "success", neither onSended nor onFailed runs, so the caller cannot tell the user or schedule a retry. In these cases onFailed should run exactly once, with the uploader already free for another attempt. Files from a failed batch must stay on disk.

The request's outcome is judged from the reply text alone. When result is null or lacks "success", the coroutine returns at once, and when anything in the block throws, the catch clears uploading and returns. Both paths are silent. onFailed is only invoked by the checks that run before the coroutine starts, so a caller that passes it learns about a missing connection but not about a timeout or a refused batch. The caller can see through isNetworkAvailable that the uploader is free again, but not why.

The obvious fix is to call onFailed in both places, but the reply check sits inside the try. If onFailed threw there, the catch would run and call it a second time. I therefore let a refused reply throw an IllegalStateException, so that the catch becomes the only place that reports a failure from the background work. The callback takes no argument, so the exception message serves only someone reading or debugging the code. Adding a parameter to onFailed would break existing callers, and I leave its signature alone.

The order around uploading matters. The flag has to be false before onFailed runs, because a caller may retry from inside the callback, and clearing it afterwards would wipe the value set by that retry. For the same reason I move the clearing that follows the request below the reply check. Otherwise a refused reply would clear the flag twice, and an upload started from another thread between the two writes would lose its mark. On the accepted path the flag is still cleared before the files are deleted.

onFailed can now run on the IO coroutine, as onSended does, so a callback that touches views has to switch threads itself. An exception escaping from it would reach the coroutine's uncaught handler and could bring the app down, so I drop it, which is also how an exception from onSended is treated. The header comment says that onFailed only runs before launch, which stops being true. It also needs to say that a failure in the follow-up pass can arrive after the first batch has been sent and deleted. An upload with nothing to send also ends in the catch, since OkHttp refuses to build a multipart body without parts, so it now reports failure too.

For example, a reply of {"result":"error"} today leaves the files in place and calls nothing; with the change the files still stay and onFailed runs once. A connection that times out inside execute() goes the same way. A reply of {"result":"SUCCESS"} still deletes doneFiles, because the match ignores case. A test should pin down the single onFailed call for a refused reply and for a thrown exception, the files left on disk, and an onFailed that throws without being called again.

@@ -5,7 +5,9 @@
  * file count and total size on an IO coroutine. It deletes the batch's files only when the
  * response text contains "success". When checkLeftFiles is true, it calls itself again with a
  * fresh folder listing and checkLeftFiles false, so there are at most two requests. onSended runs
- * on the IO coroutine, and each call invokes onFailed only before launching its coroutine.
+ * on the IO coroutine. onFailed runs on the caller's thread when a check made before launch fails,
+ * and on the IO coroutine when building or sending the batch throws or the reply does not contain
+ * "success". When the follow-up pass fails, the first batch has already been sent and deleted.
  */
 package brivotec
 
@@ -155,13 +157,14 @@
                 // Blocks the IO thread; the body text is read whatever the HTTP status, so success
                 // is judged only by the check below.
                 val result = client.newCall(request).execute().body?.string()
+
+                // Case-insensitive substring match anywhere in the body; on any other reply, no
+                // file is deleted. Throwing leaves the catch below as the only place that reports
+                // a failure, so onFailed cannot run twice.
+                if (result == null || !result.contains("success", true)) {
+                    throw IllegalStateException("Study upload reply does not contain \"success\"")
+                }
                 uploading = false
-
-                // Case-insensitive substring match anywhere in the body; on any other reply, no
-                // file is deleted and no callback runs.
-                if (result == null || !result.contains("success", true)) {
-                    return@launch
-                }
 
                 // 전송했거나 보낼 수 없는 파일만 지운다.
                 doneFiles.forEach { file ->
@@ -171,9 +174,15 @@
                 // 갱신이 잘 되었으면 재귀적으로 남은 파일들을 전송하게 된다.
                 isSuccess = checkLeftFiles
             } catch (e: Exception) {
-                // Any exception while building, sending or deleting ends the coroutine with the
-                // flag cleared and calls neither callback.
+                // Any exception while building, sending or deleting, and any reply without
+                // "success", ends the coroutine here. The flag is cleared before onFailed runs, so
+                // the callback may start another upload.
                 uploading = false
+                try {
+                    onFailed()
+                } catch (callbackError: Exception) {
+                    // Dropped, as an exception from onSended is below.
+                }
                 return@launch
             }
 
